Inline emoji in chat text always come out as squares of one fixed dimension, x35, and the width measurement adds that same fixed dimension even though its caller supplies the text paint. A view with noticeably smaller or larger text therefore gets emoji out of proportion with its words. Let a caller choose the emoji size in pixels, both when turning codes in a message into images and when measuring such text, for the bracket codes and the Gensee set alike. Callers that state no size must get exactly today's result. Emoji inserted into the input box are out of scope.

Two things decide how an emoji occupies space in a chat line: the bounds set on the drawable inside the image span, and the amount added for each recognised code when the text is measured. Today both are hard-wired. The loop in parseFaceMsg calls setBounds with R.dimen.x35 for both width and height, the Gensee loop does the same, and getEmojiContentWidth adds getDimensionPixelOffset(R.dimen.x35) to moreCount for every code it knows.

The measurement is where this looks most lopsided. getEmojiContentWidth takes a TextPaint, so the words are measured at whatever text size the caller uses, and the width-adjusting text view does pass its own paint. The images next to those words ignore that paint entirely. With small text the emoji tower over the line, and with large text they shrink beside it, and nothing a caller passes can alter that.

I want the size to be an extra argument on the two public operations, in pixels, because pixels are what setBounds and the running total already use. The existing signatures stay and forward to the longer ones. The discussion adapter calls parseFaceMsg with four arguments from several holders, and those calls have to keep compiling and keep drawing what they draw now.

Deriving the emoji side from the paint's text size is the tempting alternative, since the paint is already at hand when measuring. I decide against it for two reasons. parseFaceMsg receives no paint, so it would need a new argument anyway, and the drawn and measured sizes would depend on two separate derivations. It would also silently resize emoji for everyone who passes a paint today. A static setter for the size is no better: different views can want different sizes at once, and one view's choice would leak into the next message parsed elsewhere.

The short forms need some way to say "no preference". Reading x35 inside the four-argument method and passing it on would work for most calls, but it touches the resources before any emoji has been found, whereas at present the dimension is read only once a known code turns up. I prefer to keep that timing, so the short forms pass 0, and a size of 0 or less means x35. That rule also gives a negative argument a sensible meaning instead of letting it reach setBounds as an inverted rectangle.

The rule has to live in one place, or drawing and measuring will drift apart. A small private method, resolveEmojiSize, returns the argument when it is positive and the x35 dimension otherwise. The span code and the width code both ask it, so equal arguments always give equal sides. What it cannot enforce is that a view passes the same value to both operations; the comment on each longer form says to do so.

The two parsing loops build their spans with the same steps: decode the resource, run it through extractThumbnail at its own width and height, wrap it in an ImageSpan, set the bounds. Since both now need the same sizing rule, I move those steps into createEmojiSpan, which takes the drawable id and the requested size. The private Gensee method gains the size parameter as well, and parseFaceMsg forwards it; otherwise the option would quietly do nothing on that platform. The bitmap itself is still not resized, so only the drawable bounds determine what appears on screen, and a size well above the source image will probably look soft.

Take "hi[em2_03]" parsed from position 0, on a device where x35 resolves to 35 pixels. Under the present code the span covers 2 to 10 and its drawable has bounds 0, 0, 35, 35, whatever the caller would like. Afterwards the four-argument call gives the same span and the same bounds, while passing 48 gives the same range with bounds 0, 0, 48, 48. Passing -5 lands on 35 again.

For measuring, take "ab[em2_01]c" with indent 0, and suppose the paint gives 20 pixels for "ab" and 15 for the tail. Today the total is 20 plus 35 plus 15, which is 70. The existing five-argument call keeps returning 70. With a size of 24 the result becomes 20 plus 24 plus 15, so 59, matching an emoji drawn 24 pixels wide.

That tail starts at offset 9, which is the closing bracket and not the character after it, because offset is set to matcher.end() + indent - 1. It makes the measured width slightly generous. It has nothing to do with the emoji side, and correcting it would change the width existing callers receive, so I leave it alone. The comments that describe the sum do mention x35 as the amount added, and they need rewording because the amount now depends on the argument.

A few cases need no special handling. A code whose lookup gives -1 still gets no span in parseFaceMsg, so the size never comes into play for it. The offset mapping and the exclusive span flag do not depend on size either, which means deleting or selecting around an emoji should behave as before. A taller image probably raises the line height, since an image span normally reports its drawable's height to the layout; a caller choosing a large size should expect that.

Tests should pin the compatibility first: the short and long forms with 0 must agree on span ranges, drawable bounds and measured width. Next, a positive size must show up in both dimensions of the bounds, once for a bracket code and once for a Gensee name, because those run through separate loops. For the width, two calls on the same text and paint that differ only in size should differ by the size difference times the number of recognised codes. A negative size should equal the default.

@@ -207,6 +207,14 @@
      * getGenseeEmojiSpannableString.
      */
     public static SpannableString parseFaceMsg(int platfomCode, Context context, SpannableString spannableString, int start) {
+        return parseFaceMsg(platfomCode, context, spannableString, start, 0);
+    }
+
+    /**
+     * Same as above, but each emoji is drawn as a square of emojiSize pixels; 0 or less means the
+     * x35 dimension. Pass the same value to getEmojiContentWidth when the text is also measured.
+     */
+    public static SpannableString parseFaceMsg(int platfomCode, Context context, SpannableString spannableString, int start, int emojiSize) {
         // Rebuilding only on a change of platform code avoids reloading the name table on every
         // message.
         if (imgNamesList == null || mPlaffromCode != platfomCode) {
@@ -214,7 +222,7 @@
             initEmojiModeList(context);
         }
         if (mPlaffromCode == LksEnum.MplatformType.Gensee) {
-            return getGenseeEmojiSpannableString(context, spannableString, start);
+            return getGenseeEmojiSpannableString(context, spannableString, start, emojiSize);
         }
         // Match offsets are relative to the substring, so start is added back: with start 5, a
         // match at 0..8 becomes a span over 5..13.
@@ -226,17 +234,7 @@
             // for them and they stay plain text.
             int position = imgNamesList.indexOf(face);
             if(position != -1){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[position]);
-            // extractThumbnail is asked for the bitmap's own width and height, so the image keeps
-            // its pixel size; the on-screen size comes from the drawable bounds set next.
-            Bitmap bitmapTrim = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            ImageSpan span = new ImageSpan(context, bitmapTrim);
-            Drawable drawable = span.getDrawable();
-            if (drawable != null) {
-                // Each emoji is drawn as a square whose side is the x35 dimension.
-                drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x35),
-                        context.getResources().getDimensionPixelOffset(R.dimen.x35));
-            }
+            ImageSpan span = createEmojiSpan(context, imgs[position], emojiSize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the span.
             if((matcher.start() + start) >= 0 && (matcher.end() + start) > 0) {
                 spannableString.setSpan(span, matcher.start() + start, matcher.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -244,12 +242,50 @@
         }
         return spannableString;
     }
+
+    /**
+     * Builds the image span for one emoji drawable, drawn as a square whose side comes from
+     * resolveEmojiSize.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // extractThumbnail is asked for the bitmap's own width and height, so the image keeps
+        // its pixel size; the on-screen size comes from the drawable bounds set next.
+        Bitmap bitmapTrim = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        ImageSpan span = new ImageSpan(context, bitmapTrim);
+        Drawable drawable = span.getDrawable();
+        if (drawable != null) {
+            int side = resolveEmojiSize(context, emojiSize);
+            drawable.setBounds(0, 0, side, side);
+        }
+        return span;
+    }
+
+    /**
+     * Side of an inline emoji in pixels: emojiSize when it is positive, otherwise the x35
+     * dimension. Parsing and measuring both ask here, so equal arguments give equal sides.
+     */
+    private static int resolveEmojiSize(Context context, int emojiSize) {
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.x35);
+    }
+
     /**
      * 获取包含表情的文字长度。
      */
     public static int getEmojiContentWidth(int platfomCode, Context context, String text, int indent, TextPaint textPaint) {
+        return getEmojiContentWidth(platfomCode, context, text, indent, textPaint, 0);
+    }
+
+    /**
+     * Same as above, but each emoji counts as emojiSize pixels wide; 0 or less means the x35
+     * dimension. Use the value that was passed to parseFaceMsg for the same text.
+     */
+    public static int getEmojiContentWidth(int platfomCode, Context context, String text, int indent, TextPaint textPaint, int emojiSize) {
         // The result in pixels is built run by run: for each recognised code, the text from offset
-        // up to the code is measured and x35 is added for its image, then the tail after the last
+        // up to the code is measured and the emoji side is added, then the tail after the last
         // offset is measured. Matching starts at indent, but offset starts at 0, so the first run
         // also covers the text before indent.
         if (imgNamesList == null || mPlaffromCode != platfomCode) {
@@ -292,9 +328,9 @@
                 // matcher.start() is relative to the substring, so indent is added to index into
                 // the full text.
                 textPaint.getTextBounds(text, offset, matcher.start() + indent, bounds);
-                moreCount += bounds.width() + context.getResources().getDimensionPixelOffset(R.dimen.x35);
+                moreCount += bounds.width() + resolveEmojiSize(context, emojiSize);
                 // The next run begins at matcher.end() + indent - 1. Example: text "ab[em2_01]c"
-                // with indent 0 measures "ab" (0..2) and adds x35; offset becomes 9, and the tail
+                // with indent 0 measures "ab" (0..2), adds the side; offset becomes 9, and the tail
                 // measured is 9..11.
                 offset = matcher.end() + indent - 1;
             }
@@ -339,21 +375,14 @@
      * Gensee counterpart of the span loop in parseFaceMsg, with the same offset mapping and square
      * sizing; it returns null only when mEmojiModelList is null.
      */
-    private static SpannableString getGenseeEmojiSpannableString(Context context, SpannableString spannableString, int start) {
+    private static SpannableString getGenseeEmojiSpannableString(Context context, SpannableString spannableString, int start, int emojiSize) {
         if (mEmojiModelList != null) {
             Matcher matcher = genseePattern.matcher(spannableString.toString().substring(start));
             while (matcher.find()) {
                 String face = matcher.group();
                 int position = imgNamesList.indexOf(face);
                 if(position != -1){
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), genseeImgs[position]);
-                    Bitmap bitmapTrim = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                    ImageSpan span = new ImageSpan(context, bitmapTrim);
-                    Drawable drawable = span.getDrawable();
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x35),
-                                context.getResources().getDimensionPixelOffset(R.dimen.x35));
-                    }
+                    ImageSpan span = createEmojiSpan(context, genseeImgs[position], emojiSize);
                     if((start + matcher.start()) >= 0 && (start + matcher.end()) > 0) {
                         spannableString.setSpan(span, start + matcher.start(), start + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
